NoOpCanvas rejects every call, including those that only change canvas state. Code that saves, translates or clips around its content therefore fails at the first save, even if it never draws, and the failure says nothing about whether it would have drawn. Whoever constructs the canvas should be able to choose that state calls (save, restore, saveLayer, the transforms, the clips and the Z toggles) are accepted and ignored, while every draw call still throws UnsupportedOperationException. The strict behaviour must remain the default, so that existing construction with no arguments keeps failing at its first call.

NoOpCanvas answers every call in the same way: the body throws UnsupportedOperationException with no message. That is deliberate, because the opening comment says code should fail at its first call instead of silently drawing nothing. The trouble is that a Canvas has two kinds of members. Some put pixels down, and others only prepare for that, such as save, translate or clipRect. The class treats both kinds as equally forbidden.

For a caller who wants to know that some code does not draw, this is too blunt. Drawing code usually opens with a state call, so the first exception nearly always comes from save or a transform. Take the sequence save(), translate(8f, 4f), restore() with nothing drawn in between. Today save() throws, translate is never reached, and the caller learns only that the code touched the canvas. The same exception appears if a drawRect follows the translate, so the two cases cannot be told apart.

What I want is a choice made at construction: state calls either throw as now, or return without doing anything. Draw calls throw in both modes. I make this a Boolean constructor parameter, allowStateCalls, with a default of false. The decision belongs to whoever creates the canvas and should hold for its whole life, so a private val fits better than a mutable property that could change halfway through a pass.

The default matters most for compatibility. NoOpCanvas() still compiles and still gives a canvas on which everything throws. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so code that was compiled against the no-argument form keeps working too. The exception type stays UnsupportedOperationException and its message stays empty. The one small difference in strict mode is that the stack trace of a rejected state call starts one frame deeper, in a private helper.

I considered doing this outside the class. It is final, so a subclass is not possible without opening it, and a wrapper that delegates to it would have to override all twelve state members with empty bodies. That wrapper would repeat the split between state and drawing somewhere far from the place that defines it. Another route is a callback invoked for each unsupported call, but it would also let a caller swallow draw calls, and then the canvas would draw nothing without complaint. That is exactly what the class exists to prevent.

The next question is which members count as state. The twelve are save, restore, saveLayer, translate, scale, rotate, skew, concat, clipRect, clipPath, enableZ and disableZ. None of them takes shapes, images or points to render. saveLayer is the least obvious, because it receives a Paint that applies when the layer is composited. Here there is no target to composite into, and anything drawn into the layer throws first, so accepting it hides no drawing. Leaving it out would make layered code fail for a reason that has nothing to do with drawing.

All twelve go through one helper, rejectUnlessAllowed, which throws when allowStateCalls is false and otherwise returns. Repeating the condition in each body would work, but one member could then drift from the others. With the helper, a state member is recognisable by its single call, and a draw member by its plain throw.

With allowStateCalls set to true, the sequence save(), translate(8f, 4f), restore() runs to its end and no exception appears. If drawLine is called after the translate, that call throws UnsupportedOperationException, and the trace points at the line that really draws. With the default, the same sequence still stops at save(), as it does at present.

I keep no state in the permissive mode. Counting saves would let an unmatched restore be reported, and that is tempting, but it would turn the class into a checker of call balance, which is a different job from refusing to draw. It would also raise the question of whether transforms and clips should be tracked as well. I would rather say plainly in the class documentation that an unmatched restore is not detected, so nobody takes silence as proof that the calls are balanced.

The lack of state has a consequence for clips. After clipRect(0f, 0f, 0f, 0f, ClipOp.Intersect) a real canvas would show nothing from a later drawLine, yet here drawLine still throws. I think that is right, since the code did issue a draw call and the canvas has no clip to consult. Arguments to state calls are likewise never examined, so rotate(Float.NaN) returns quietly in the permissive mode and throws in the strict one.

Several comments become wrong and have to move with the behaviour. The opening comment says that no member works and that the first call fails, which is now only the default. The comment on save argues from the fact that save throws, and the ones on the transforms, the clips and the Z toggles state flatly that those methods throw. The conclusions about there being no state stack and no matrix to read back still hold, but for a different reason: nothing is ever recorded. The comment on the draw methods stays true, and I extend it to say that the option does not affect them.

Tests should pin both modes. With no arguments, each of the twelve state members must throw UnsupportedOperationException. With allowStateCalls set to true, each of them must return normally, including a restore without a save and a clipPath with ClipOp.Difference. In that mode every draw method must still throw, and the most useful case is a draw placed after save and translate, because it shows that the failure has moved from the first state call to the drawing itself.

@@ -1,6 +1,7 @@
 /*
- * Implements Canvas with no member that works, so any code that saves, transforms, clips or draws
- * through it fails at its first call instead of drawing nothing.
+ * Implements Canvas with no member that works. By default any code that saves, transforms, clips
+ * or draws through it fails at its first call instead of drawing nothing. The calls that only
+ * change canvas state can be let through as no-ops, and then the first draw call is what fails.
  */
 package unnamed
 
@@ -19,62 +20,73 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * Canvas that supports no operation: every call throws [UnsupportedOperationException].
+ * Canvas that supports no drawing: every draw call throws [UnsupportedOperationException].
+ *
+ * By default the state calls throw it as well. These are [save], [restore], [saveLayer], the
+ * transforms, the clips, [enableZ] and [disableZ]. When they are allowed, they return without
+ * doing anything, so code that only positions or clips around its content runs to its end, and
+ * code that draws fails at the draw call itself.
+ *
+ * @param allowStateCalls whether state calls are ignored instead of rejected. Nothing is recorded
+ * in either case, so an unmatched [restore] is not detected.
  */
-class NoOpCanvas : Canvas {
+class NoOpCanvas(private val allowStateCalls: Boolean = false) : Canvas {
 
     /**
-     * Because save throws, no save/restore pair can ever be opened, so no state stack exists.
+     * Neither save nor saveLayer records anything, even when state calls are allowed, so no state
+     * stack exists and restore has nothing to pop.
      */
     override fun save() {
-        throw UnsupportedOperationException()
+        rejectUnlessAllowed()
     }
 
     override fun restore() {
-        throw UnsupportedOperationException()
+        rejectUnlessAllowed()
     }
 
     override fun saveLayer(bounds: Rect, paint: Paint) {
-        throw UnsupportedOperationException()
+        rejectUnlessAllowed()
     }
 
     /**
-     * The transform methods from here through concat throw before changing anything, so there is
-     * no matrix state to read back.
+     * The transform methods from here through concat either throw or return without reading their
+     * arguments. They never change anything, so there is no matrix state to read back.
      */
     override fun translate(dx: Float, dy: Float) {
-        throw UnsupportedOperationException()
+        rejectUnlessAllowed()
     }
 
     override fun scale(sx: Float, sy: Float) {
-        throw UnsupportedOperationException()
+        rejectUnlessAllowed()
     }
 
     override fun rotate(degrees: Float) {
-        throw UnsupportedOperationException()
+        rejectUnlessAllowed()
     }
 
     override fun skew(sx: Float, sy: Float) {
-        throw UnsupportedOperationException()
+        rejectUnlessAllowed()
     }
 
     override fun concat(matrix: Matrix) {
-        throw UnsupportedOperationException()
+        rejectUnlessAllowed()
     }
 
     /**
-     * Both clip methods throw whatever the ClipOp, Intersect and Difference alike.
+     * Both clip methods treat every ClipOp, Intersect and Difference alike. An allowed clip is not
+     * remembered, so a draw call still throws even if the clip would have hidden it entirely.
      */
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: ClipOp) {
-        throw UnsupportedOperationException()
+        rejectUnlessAllowed()
     }
 
     override fun clipPath(path: Path, clipOp: ClipOp) {
-        throw UnsupportedOperationException()
+        rejectUnlessAllowed()
     }
 
     /**
      * Each draw method throws before it reads its Paint, so paint settings have no effect.
+     * Allowing state calls does not change this.
      */
     override fun drawLine(p1: Offset, p2: Offset, paint: Paint) {
         throw UnsupportedOperationException()
@@ -155,13 +167,24 @@
     }
 
     /**
-     * enableZ and disableZ throw as well, so depth ordering cannot be toggled.
+     * enableZ and disableZ count as state calls. Depth ordering is not toggled even when they are
+     * allowed.
      */
     override fun enableZ() {
-        throw UnsupportedOperationException()
+        rejectUnlessAllowed()
     }
 
     override fun disableZ() {
-        throw UnsupportedOperationException()
+        rejectUnlessAllowed()
+    }
+
+    /**
+     * The whole body of every state call: throws unless [allowStateCalls] is set. Draw methods
+     * must not use it, because they throw in either case.
+     */
+    private fun rejectUnlessAllowed() {
+        if (!allowStateCalls) {
+            throw UnsupportedOperationException()
+        }
     }
 }
